Scrolling the apps list does more than redraw rows. When a recycled row is bound to an entry whose selection differs from the row's previous one, the check listener runs as if the user had tapped it. That re-evaluates the select-all box and the clean button from inside the list's layout pass. Binding a row should only show the stored selection. Only real taps should reach the listener.

Today each new row gets its own AppsCheckListener, attached once when the view is inflated and never removed. When the row is bound, getView sets the checkbox tag to the entry and then calls setChecked(entry.selected). A CompoundButton only notifies its listener when the checked state actually changes. So the listener fires exactly when a recycled row moves from an entry in one state to an entry in the other. The tag-first ordering stops that call from corrupting the previous entry. It still lets the listener run. The listener writes the same value back into entry.selected and then compares fragment.allChecked() with the fragment's cleanCheckBox, possibly flipping it, and calls updateCleanButton.

So a purely visual bind has side effects on other views while the list is laying out. Whether they happen depends on which entry a view happened to show before. Take a row that showed entry A with selected true and is recycled for entry B with selected false. setChecked(false) fires the listener, B.selected is rewritten to false, and updateCleanButton runs. That is triggered by scrolling, not by the user. If instead the recycled row showed an entry with selected false, nothing fires. The same data yields different callback traffic depending on scroll history. In the branch that unchecks cleanCheckBox, the select-all listener is probably still attached. An unintended run there could propagate further than a button refresh.

The fix is the usual bind pattern. Detach the listener, set tag and checked state, then reattach it. Reattaching needs a reference to the listener. The listener does not belong to a row, because it takes the adapter and finds the entry through the tag each time. So one instance held by the adapter serves every row. I create it as a field and attach that shared instance when a row is inflated, instead of a fresh one per row. The alternative is keeping the per-row listener and storing it on AppsHolder. That would mean changing another class for no gain, since the listener carries no per-row state.

With the listener detached during binding, the tag-before-setChecked ordering is no longer what keeps data safe. The comment explaining it becomes false and has to be rewritten, as does the comment saying the listener never needs re-attaching. User taps behave as before: after binding, the shared listener is in place, and a tap updates the tagged entry and then the select-all box and the clean button exactly as now. The row fields, the icon fallback and the "N/A" date handling are untouched.

A test should bind a recycled row from a selected entry to an unselected one and confirm the listener does not run, so updateCleanButton is not called. It should then toggle the checkbox and confirm the new entry's selected flag and the select-all box update as before.

@@ -26,6 +26,9 @@
 
 	final FragmentApps fragment;
 	private LayoutInflater inflater;
+	// One listener serves every row: it finds the entry through the checkbox tag, so it holds no
+	// per-row state and can be detached and reattached around each bind.
+	private final AppsCheckListener checkListener = new AppsCheckListener(this);
 
 	public AppsAdapter(FragmentApps fragment, Context context) {
 		this.fragment = fragment;
@@ -52,8 +55,8 @@
 
 		AppsHolder holder;
 
-		// New rows get a holder and their own check listener exactly once. Recycled rows reuse
-		// both, so the listener never has to be re-attached.
+		// New rows get a holder exactly once. Recycled rows reuse it. The shared check listener is
+		// attached here and again after every bind below.
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutRes.layout_list_item_apps,
 					parent, false);
@@ -68,10 +71,7 @@
 					.findViewById(IdRes.list_item_date_apps);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(IdRes.list_item_checkbox_apps);
-			// The listener takes the adapter and not a row, because it finds the entry through the
-			// checkbox tag each time the box changes.
-			holder.checkBox.setOnCheckedChangeListener(new AppsCheckListener(
-					this));
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (AppsHolder) convertView.getTag();
@@ -99,12 +99,14 @@
 					fragment.getActivity(), entry.lastModified));
 		}
 
-		// set tag
+		// Showing an entry's stored state is not a user change, so the listener is detached while
+		// the box is bound. Otherwise a recycled row whose previous state differs would run
+		// AppsCheckListener from inside getView, re-evaluating the select-all box and the clean
+		// button as if the user had tapped the row.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(entry);
-		// The tag is set before setChecked because setChecked can fire AppsCheckListener, which
-		// writes to whatever entry the tag holds. If the order were reversed, a recycled row would
-		// write this entry's state onto the entry it showed before.
 		holder.checkBox.setChecked(entry.selected);
+		holder.checkBox.setOnCheckedChangeListener(checkListener);
 
 		return convertView;
 	}
